The task that applies a peer's settings always lays the frame over the settings already held, so a value from an earlier frame lasts until another frame overrides it. The class has a `clearPrevious` flag, but it is fixed to false, and no caller can ask for the incoming settings to stand alone.

Let whoever creates the task pass `clearPrevious`, so that a complete set of settings can replace the earlier ones. Stream write windows must still follow the resulting change. Code that creates the task as it does today must keep compiling and keep merging.

`execute` reads the connection's current peer settings under both locks and decides what the new ones are. It starts with the frame's own settings, and if `clearPrevious` is false it builds a fresh `Settings`, merges the earlier values into it and then the frame on top. Since `clearPrevious` is a private property set to false, that branch always runs. The comment above it says as much. The other outcome, where the frame stands alone, is written down but can never happen.

The need follows from that. Merging is right for a frame that carries only the keys it wants to change. It is wrong for someone holding a complete set, because any key the new set leaves out silently keeps its earlier value. The class already has the right concept and name for the distinction; what it lacks is a way for the creator of the task to choose.

So I turn `clearPrevious` into a constructor parameter, placed last and defaulting to false. A mutable property would also work, but the task is presumably handed to a queue once built, and a flag that can change between scheduling and running invites confusion. A second task class for replacement would duplicate the locking, the acknowledgement and the window update for the sake of one decision. A constructor value is fixed from the start and sits next to `settings`, which it qualifies.

Existing creators pass a name, a reader and settings, and that must go on working. A Kotlin default covers Kotlin source. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code or for classes compiled earlier. I have not established that any such caller exists, but the annotation is cheap and keeps the old signature real.

I also move the choice of settings into a small private function that takes the settings held before and returns those that hold afterwards. It always starts from a new `Settings`, merges the earlier ones unless they are to be cleared, and then merges the frame. Just unlocking the present code would make the clearing path store the frame's own `Settings` object on the connection, while the merging path stores a new one. With the flag open to callers, I prefer that both paths give the connection an instance of its own. For the default path the merges and their order are the same as now.

Take a peer that earlier set an initial window of 16384 and a limit of 100 concurrent streams, followed by settings that carry only a limit of 200. Today the result is a window of 16384 and a limit of 200, and creating the task without the flag gives exactly that afterwards. With `clearPrevious` true, the result holds only the limit of 200. The window then reads as whatever `Settings` reports for an absent key, probably the protocol default of 65535, so the change is plus 49151. If instead the window was 65535 and the frame says 16384, both modes give minus 49151, because the frame names the key itself.

That first case touches the stream loop. It adds the delta to each stream's `writeBytesMaximum` and wakes waiting writers only when the delta is positive. Clearing can therefore wake writers even though the frame never mentions the window, which is correct: their budget really has grown. The loop needs no new logic, only a fuller comment, since a reader might otherwise expect growth to come solely from an explicit value. The header comment also needs the second outcome, as it speaks only of merging.

One thing still has to be checked outside this task. The connection's writer is given the resulting settings along with the acknowledgement, and it may keep its own earlier value for a key that is absent from them. If it does, a cleared frame size or header table limit would linger there until a later frame sets it. That matters only to callers that opt in to clearing, and it belongs to the writer.

Tests should pin down three things. A task built with three arguments keeps an earlier key that the frame omits. A task built with `clearPrevious` true drops that key while keeping everything the frame carries. And with an open stream and an earlier window of 16384, clearing with a frame that omits the window raises the stream's `writeBytesMaximum` by the difference and wakes a blocked writer.

@@ -1,5 +1,6 @@
 /*
  * Handles a settings frame from the peer: merges it over the connection's previous peer settings,
+ * or puts it in their place if the task was created to clear them,
  * stores the result, queues a type 0 listener notification and writes the acknowledgement. It then
  * shifts each stream's write window by the change in initial window size. The writer lock is taken
  * before the connection lock, and stream windows are adjusted only after both locks are released.
@@ -10,18 +11,19 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-/** Applies the settings received from the peer, acknowledges them and updates the streams' write windows. */
-internal class ApplySettingsTask(
+/**
+ * Applies the settings received from the peer, acknowledges them and updates the streams' write windows.
+ *
+ * By default a frame overrides only the keys it carries, and every other key keeps the value the
+ * peer sent earlier. With [clearPrevious] set, the earlier values are dropped first, so a key that
+ * the frame leaves out counts as never sent.
+ */
+internal class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     private val reader: ReaderRunnable,
-    private val settings: Settings
+    private val settings: Settings,
+    private val clearPrevious: Boolean = false
 ) : Task(name, true) {
-    /**
-     * Because this is false, the merge branch below always runs, so a frame overrides only the
-     * keys it carries.
-     */
-    private val clearPrevious: Boolean = false
-
     override fun execute(): Long {
         val connection = reader.connection
         val settingsRef = Ref.ObjectRef<Settings>()
@@ -31,13 +33,7 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val peerSettingsBefore = connection.peerSettings
-                var newSettings = settings
-                if (!clearPrevious) {
-                    val merged = Settings()
-                    merged.merge(peerSettingsBefore)
-                    merged.merge(settings)
-                    newSettings = merged
-                }
+                val newSettings = settingsAfter(peerSettingsBefore)
                 settingsRef.element = newSettings
 
                 // Example: an initial window of 65535 before and 16384 after gives a delta of
@@ -64,7 +60,8 @@
         streamsToNotify?.forEach { stream ->
             synchronized(stream) {
                 stream.writeBytesMaximum += delta
-                // Only a growing window wakes writers waiting on the stream.
+                // Only a growing window wakes writers waiting on the stream. That includes a small
+                // window that returns to the default because the earlier settings were cleared.
                 if (delta > 0L) {
                     (stream as java.lang.Object).notifyAll()
                 }
@@ -73,4 +70,18 @@
 
         return -1L
     }
+
+    /**
+     * Returns the peer settings that hold once this frame is applied, given those held [before] it.
+     * The result is always a new instance, so the connection never shares the frame's own object.
+     */
+    private fun settingsAfter(before: Settings): Settings {
+        val result = Settings()
+        if (!clearPrevious) {
+            result.merge(before)
+        }
+        // The frame goes last so that its values win over the earlier ones.
+        result.merge(settings)
+        return result
+    }
 }
